The spinner and pay button on the checkout screen swap to a pressed background on touch-down and restore the normal one only on touch-up. If the gesture is cancelled instead, for example when the user starts scrolling, the pressed look stays until the next tap. Both orientations should always return to the normal background.

Each of the four touch listeners works the same way. On ACTION_DOWN it sets the pressed drawable, such as ORDER_UI_SPINNER_PRESS_LAND or ORDER_UI_PAY_BTN_PRESS. Only on ACTION_UP does it put back the normal drawable. A touch sequence does not always end in ACTION_UP, though. When a parent view intercepts the gesture, the child gets ACTION_CANCEL as its last event. A scrolling container taking over a vertical drag is the typical case, and this screen is probably wrapped in one. Nothing handles ACTION_CANCEL today, so the view keeps its pressed background even though no press or click took place.

The smallest fix that matches the intent is to treat ACTION_CANCEL like ACTION_UP in each restore branch. I considered two other routes. One is to move these views to state-list drawables. That would change how the drawables are loaded through R.getDrawableFromPackage and would reach well beyond this bug. The other is to pull the four listeners into one shared helper. That would be tidier, but it is a restructuring rather than a fix. I keep each listener's own drawable names and its return value of false, so the spinner still opens and the button still clicks as before.

All four listeners need the same change: spinner and button, in both landscape and portrait. Fixing only one orientation would leave the bug on the other. Moves and other actions still fall through without a background change, as they do now. Comparing getAction() directly against ACTION_CANCEL follows the existing style. Both constants are single-pointer actions, so no masking is needed here. A test should send ACTION_DOWN and then ACTION_CANCEL to the spinner and to the button, and check that each one is back on its normal drawable. It should also check that ACTION_DOWN followed by ACTION_UP still restores the normal drawable and still leads to a click or opens the spinner.

Example: in portrait, pressing the spinner and then dragging until the gesture is cancelled currently leaves ORDER_UI_SPINNER_PRESS showing. After the fix the cancel restores ORDER_UI_SPINNER. In landscape, a cancelled press on the pay button currently leaves ORDER_UI_PAY_BTN_PRESS_LAND showing. After the fix it goes back to ORDER_UI_PAY_BTN_LAND.

@@ -363,7 +363,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mSpinner.setBackgroundDrawable(R.getDrawableFromPackage(R.getIntance().ORDER_UI_SPINNER_PRESS_LAND));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						mSpinner.setBackgroundDrawable(R.getDrawableFromPackage(R.getIntance().ORDER_UI_SPINNER_LAND));
 					}
 					return false;
@@ -388,7 +389,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mBtnCommit.setBackgroundDrawable(R.getDrawableFromPackage(R.getIntance().ORDER_UI_PAY_BTN_PRESS_LAND));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						mBtnCommit.setBackgroundDrawable(R.getDrawableFromPackage(R.getIntance().ORDER_UI_PAY_BTN_LAND));
 					}
 					return false;
@@ -449,7 +451,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mSpinner.setBackgroundDrawable(R.getDrawableFromPackage(R.getIntance().ORDER_UI_SPINNER_PRESS));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						mSpinner.setBackgroundDrawable(R.getDrawableFromPackage(R.getIntance().ORDER_UI_SPINNER));
 					}
 					return false;
@@ -474,7 +477,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mBtnCommit.setBackgroundDrawable(R.getDrawableFromPackage(R.getIntance().ORDER_UI_PAY_BTN_PRESS));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						mBtnCommit.setBackgroundDrawable(R.getDrawableFromPackage(R.getIntance().ORDER_UI_PAY_BTN));
 					}
 					return false;
